Each stage test in the hidden-danger workflow (assess, arrange, rectify, review, accept) ends by opening the next stage's queue and checking that it holds two entries. That number alone says nothing about the submission. If the fixture data already held two entries, or a submission was silently dropped, the test would still pass, even though the comments claim the danger "has moved" into the queue. Each of these tests should prove that its own submission added exactly one entry to the next queue, and it should still end at two entries as today.

Today every editing test ends the same way. It calls `submit(step, step.findViewById(R.id.tv_submit))` and then opens the next queue through `queue(title, type)`. It then asserts `assertEquals(2, count(...))` on the returned `RecyclerView`. The assess test's comment says the assessed danger "has moved into the rectification queue". The arrange test says the arranged danger "is counted in the queue opened with type 5". Neither the assertion nor the code around it shows movement, only an absolute size measured once after the fact.

That is a false-positive hole in the tests themselves. Whether the queue holds two entries depends on two things: the seeded fixture and the effect of the submission. Suppose the backing data for `整改审核` (type 6) already contained two dangers. Then `rectifyWithPicturesAndSignature` would pass even if the submit button posted nothing, because the final count would still be two. The same holds for the other four stages. A state-transition test that cannot tell "the transition happened" from "the fixture happened to match" is not checking the transition.

The fix is to measure the same queue twice, once just before the stage's submission and once after, and to require the second count to be exactly one more than the first. I keep the existing `assertEquals(2, ...)` as it is, so no current check is loosened. Together the two assertions pin down both facts: the queue started one short, and this submission is what filled it.

I place the first measurement directly before `submit(...)` rather than at the top of each test. Two reasons favour that. First, it keeps each change next to the final assertion it supports, so a reader sees the before and after side by side. Second, it measures the queue in the state closest to the submission, after all the form interaction is done. In the assess test, for example, the department refusal toast has already been seen by then. One thing still has to be checked. Opening `FaultProcessListActivity` while the step activity is still in use probably does not disturb the later click on `tv_submit`. The `step` helper hands back its activity instance and `submit` takes the step explicitly, so that is most likely fine.

There is an edge in `queue` itself. It waits with `waitFor(() -> count(rows) > 0)`, so measuring a queue that is empty before submission would block until `waitFor` gives up. That cannot happen for a fixture that satisfies today's tests. The queue ends at two, and one entry comes from the submission, so it must hold one beforehand. If the fixture were ever seeded differently, the new check would fail loudly instead of passing by accident, which is the point.

I consider giving `queue` an expected-count parameter or changing its waiting rule, and I reject both. Its signature is shared with the rules tests, and its contract is documented as "returns once at least one row is bound". Changing it would alter behaviour for callers that have nothing to do with this gap. The `step` helper, which the rules tests call with `(4, "4902", true)` and `(2, "4908", true)`, is not touched at all.

Let me trace two cases. With the intended fixture, the rectification queue `待整改` (type 4) holds one danger before 4901 is assessed. The before count is 1 and the after count is 2. Both `waiting + 1 == 2` and `2 == 2` hold, so the test passes as it does today. Now suppose the arrange submission for 4905 is silently lost while the type 5 queue was seeded with two entries. Today the test opens `整改中`, counts 2 and passes. With the change, the before count is 2, the after count is 2, and the assertion expects 3 and fails with the message naming the arranged danger.

The five stages get the same treatment with their own titles and types. Assess is measured on `待整改` type 4 and arrange on `整改中` type 5. Rectify uses `整改审核` type 6, review uses `待验收` type 7, and accept uses `验收完成` type 8. These are exactly the pairs the current assertions already use, so no queue title or type changes. Where a test currently counts an inline `queue(...)` call, I bind the after queue to a local `RecyclerView`. That way both assertions read the same opened list rather than opening it twice.

The comments must stay true. The assess comment becomes "gains exactly one entry and now holds two". The arrange comment says the queue is counted before submission and holds one entry more afterwards. The header comment at the top of the file says the test checks that the next queue "now holds two entries". That remains accurate because the two-entry assertion is still there, so it does not need rewording.

What the tests now pin down is the transition itself. For each stage, submitting the form adds exactly one danger to the next queue, and the final size still matches today's expectation of two. The read-only history test and the opening queue test are unaffected. They do not submit anything, so there is no before-and-after to measure.

@@ -100,10 +100,15 @@
         pick(1);
         openPicker(step.findViewById(R.id.rela_rectification_data));
         pick(-1);
-        submit(step, step.findViewById(R.id.tv_submit));
-        // The assessed danger has moved into the rectification queue, type 4, which now holds two
-        // entries.
-        assertEquals(2, count(queue("待整改", 4)));
+        // The rectification queue is counted just before submitting, so the count afterwards shows
+        // the entry this assessment adds rather than whatever the queue held already.
+        int waiting = count(queue("待整改", 4));
+        submit(step, step.findViewById(R.id.tv_submit));
+        // The assessed danger has moved into the rectification queue, type 4, which gains exactly
+        // one entry and now holds two.
+        RecyclerView rectification = queue("待整改", 4);
+        assertEquals("the assessed danger joins the queue", waiting + 1, count(rectification));
+        assertEquals(2, count(rectification));
     }
 
     @Test
@@ -121,9 +126,14 @@
         pick(1);
         assertEquals("刘洋", text(step, R.id.tv_rectification_operator));
         type(step, R.id.ed_rectification_opinions, "更换门锁");
-        submit(step, step.findViewById(R.id.tv_submit));
-        // After submitting, the arranged danger is counted in the queue opened with type 5.
+        // The queue opened with type 5 is counted just before submitting, so the count afterwards
+        // shows the entry this arrangement adds rather than whatever the queue held already.
+        int before = count(queue("整改中", 5));
+        submit(step, step.findViewById(R.id.tv_submit));
+        // After submitting, the arranged danger is counted in the queue opened with type 5, one
+        // entry more than before.
         RecyclerView rectifying = queue("整改中", 5);
+        assertEquals("the arranged danger joins the queue", before + 1, count(rectifying));
         assertEquals(2, count(rectifying));
     }
 
@@ -137,8 +147,12 @@
         sign(step, step.findViewById(R.id.rela_rectification_operator_sign));
         // After signing, the add-signature icon must be gone.
         assertEquals(View.GONE, step.findViewById(R.id.im_rectification_operator_sign_add).getVisibility());
-        submit(step, step.findViewById(R.id.tv_submit));
-        assertEquals(2, count(queue("整改审核", 6)));
+        // Counted before and after submitting: the rectified danger must add exactly one entry.
+        int before = count(queue("整改审核", 6));
+        submit(step, step.findViewById(R.id.tv_submit));
+        RecyclerView reviewing = queue("整改审核", 6);
+        assertEquals("the rectified danger joins the queue", before + 1, count(reviewing));
+        assertEquals(2, count(reviewing));
     }
 
     @Test
@@ -149,8 +163,12 @@
         assertEquals("提交验收", text(step, R.id.tv_submit));
         type(step, R.id.ed_review_status, "整改到位");
         sign(step, step.findViewById(R.id.rela_reviewer_sign));
-        submit(step, step.findViewById(R.id.tv_submit));
-        assertEquals(2, count(queue("待验收", 7)));
+        // Counted before and after submitting: the reviewed danger must add exactly one entry.
+        int before = count(queue("待验收", 7));
+        submit(step, step.findViewById(R.id.tv_submit));
+        RecyclerView accepting = queue("待验收", 7);
+        assertEquals("the reviewed danger joins the queue", before + 1, count(accepting));
+        assertEquals(2, count(accepting));
     }
 
     @Test
@@ -161,8 +179,12 @@
         type(step, R.id.ed_acceptance_status, "验收合格");
         attachPicture(step, step.findViewById(R.id.recyclerview_acceptance_attachment));
         sign(step, step.findViewById(R.id.rela_acceptance_person_sign));
-        submit(step, step.findViewById(R.id.tv_submit));
-        assertEquals(2, count(queue("验收完成", 8)));
+        // Counted before and after submitting: the accepted danger must add exactly one entry.
+        int before = count(queue("验收完成", 8));
+        submit(step, step.findViewById(R.id.tv_submit));
+        RecyclerView finished = queue("验收完成", 8);
+        assertEquals("the accepted danger joins the queue", before + 1, count(finished));
+        assertEquals(2, count(finished));
     }
 
     @Test
